The reading tests choose a medication by tapping a row position in the medication list, for example row 0 or row 1. That position only means something if the list happens to order the medications the way the test expects, so a change in sorting or in the seeded medications quietly makes a test pick the wrong one, or fail far from the cause. The shared steps should let a test choose a medication by the name it shows in the list. If no row shows that name, the test should fail at once with a clear message. Choosing by position must keep working as it does today.

The helper that drives the medication choice does everything in one method. It taps the medication field on the form, takes the next activity started for a result, builds `MedicationListActivity` from that intent and idles. It then taps the given position of the list with `R.id.list` and hands the list's result code and intent back to the reading screen. The only way a test says which medication it wants is the `int row` argument. That argument goes straight into `rows.getAdapter().getView(row, null, rows)` and `performItemClick(..., row, row)`.

That position is an implicit claim about the list's order. A test that adds "Aspirin" and then picks row 1 works only while Aspirin lands at index 1. That index depends on how the list sorts, on any medications the app probably seeds, and on whatever else the test added before. Nothing ties the number to the name. If the order shifts, the tap still succeeds and the form gets some other medication. The test then fails at a later assertion, or it passes while checking the wrong thing.

What I want is a second way in: `chooseMedication(activity, "Aspirin")`. It finds the row whose views show that text and taps it. The existing `chooseMedication(activity, int)` stays with the same signature and the same behaviour, because tests already call it with 0 and 1. It still returns the list activity.

To avoid copying the launch and result hand-off, I move the body into a private method that takes a `ToIntFunction<ListView>`. The function decides the position once the list activity is set up and idled. The int overload passes a function that ignores the list and returns `row`, so it runs exactly the same steps as today. The name overload passes a function that searches the list. I give the private method its own name, `tapMedication`, instead of a third `chooseMedication` overload. That keeps overload resolution obvious: an int literal still goes to the int version and a string goes to the name version.

For the search, `rowShowing` walks the adapter from position 0 to `getCount() - 1`. For each position it asks the adapter for a fresh view, just as the tap already does, and checks whether any `TextView` in that view, at any depth, has text equal to the name. The recursion in `shows` handles both a plain text row and a row layout with several children. I compare with `contentEquals` against `getText()` because the text is a `CharSequence` and may be spanned. The match is exact on purpose. A substring match would let "Metformin" match a hypothetical "Metformin XR" row, and a test that names a medication should get that medication.

The first matching position wins. If no position matches, `rowShowing` throws an `AssertionError` with a message that names the missing text, for example "no medication row shows Aspirin". This matches how `page` already reports a missing fragment. It fails at the step that went wrong instead of at a later check on the form or the saved reading. I search `rows.getAdapter()`, the same adapter the int path taps, so the positions line up with what `performItemClick` expects. If the list ever gains a header, that adapter's positions would include the header, and the tap would still hit the matching row. That part probably needs no special case.

Here is how the two paths compare. Suppose a test adds "Metformin" and "Aspirin". Today `chooseMedication(activity, 1)` taps whatever the list renders at index 1, which is Aspirin only if the list puts it there. With the new lines, `chooseMedication(activity, "Aspirin")` checks index 0, finds no `TextView` reading "Aspirin" if Metformin sorts first, checks index 1, matches, and taps position 1. If the test asks for "Insulin" and nothing shows it, every position is checked and the call throws "no medication row shows Insulin" before anything is handed back to the form.

The change needs imports for `ViewGroup`, `TextView` and `java.util.function.ToIntFunction`. The file already uses lambdas, so `java.util.function` is available to these tests. Importing `TextView` does not clash with the fully qualified `android.widget.TextView` that `type` already uses. I leave `type` alone, since it needs no change.

I update the comment on the row-based method so it still describes what the method does, and I give the name-based one its own comment. No other helper changes. `open`, `form`, `submit`, `idle` and `waitFor` behave as before, and every existing call still compiles to the same overload.

A test that uses this should add two medications and choose the one that is not first, by name. It should then assert that the form shows that medication's name and default unit. A second test should ask for a name that was never added and expect the `AssertionError` from the choosing step. Existing tests such as the one choosing row 1 after adding "Aspirin" can then move to the name, which makes them say what they mean.

@@ -6,10 +6,12 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.teldalin.android.DiabetesApplication;
 import com.teldalin.android.R;
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.function.ToIntFunction;
 
 /**
  * Shared steps of the reading tests: a logged-in user, ReadingActivity's two pages, waiting for
@@ -133,12 +136,26 @@
      * Taps the medication on the form, taps the given row of MedicationListActivity and hands its
      * result back to the form. Returns the list screen.
      */
-    static MedicationListActivity chooseMedication(ReadingActivity activity, int row) {
+    static MedicationListActivity chooseMedication(ReadingActivity activity, final int row) {
+        return tapMedication(activity, rows -> row);
+    }
+
+    /**
+     * Taps the medication on the form, taps the first row of MedicationListActivity that shows the
+     * given name and hands its result back to the form. Fails if no row shows it. Returns the list
+     * screen.
+     */
+    static MedicationListActivity chooseMedication(ReadingActivity activity, final String name) {
+        return tapMedication(activity, rows -> rowShowing(rows, name));
+    }
+
+    private static MedicationListActivity tapMedication(ReadingActivity activity, ToIntFunction<ListView> which) {
         form(activity).getView().findViewById(R.id.medication).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         MedicationListActivity list = Robolectric.buildActivity(MedicationListActivity.class, started.intent).setup().get();
         idle();
         android.widget.ListView rows = (android.widget.ListView) list.findViewById(R.id.list);
+        int row = which.applyAsInt(rows);
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
         shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         idle();
@@ -169,4 +186,30 @@
         }
         fail("timed out waiting for " + what);
     }
+
+    /** The position of the first row of the medication list whose views show the given text. */
+    private static int rowShowing(ListView rows, String text) {
+        ListAdapter adapter = rows.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (shows(adapter.getView(position, null, rows), text)) {
+                return position;
+            }
+        }
+        throw new AssertionError("no medication row shows " + text);
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
